The information dialog reserves a heading row above its message, but that row is always blank and callers are offered only the message and the title. Let callers supply a short heading through setHeadingText, so users see a summary before the details. Dialogs without a heading should look unchanged.

The class description says the dialog has an empty heading label at the top, with the wrapping message in the centre. Callers get setText for the message and setTitleText for the window title, and nothing equivalent for the heading. The row therefore takes up space and tells the user nothing. A caller who wants a short summary has to squeeze it into the title or put it at the front of the message.

I want a public setter next to setTitleText, in the same shape: one String in, nothing returned. A further constructor argument is the other obvious route, but the dialog already comes in a form with an error id and one without, so each would need another variant. A setter serves both and can be called again later. IDMGException already builds the dialog first and then calls setTitleText and setText, so a heading call fits that sequence naturally, and its present calls need no change.

The text goes into label1, which is an AWT Label and shows a single line. A long heading will not wrap, so the method comment should point longer text to setText. I turn null into an empty string, which gives callers a plain way to clear the heading. If label1 was never built, the call should quietly do nothing, because a missing heading is no reason to lose the message itself.

Today a dialog given the title "Import" and some message still has a blank heading. With the new method, setHeadingText("3 entries skipped") puts exactly that text in label1, and setHeadingText(null) afterwards leaves it as "". A test should pin down both results, and also that a dialog which never receives a heading keeps label1 empty. The class description needs rewording too, since calling the heading simply empty would no longer be accurate.

@@ -1,5 +1,6 @@
 /*
- * Shows an information dialog with an image on the left, an empty heading label at the top,
+ * Shows an information dialog with an image on the left, a heading label at the top that stays
+ * empty until setHeadingText is called,
  * wrapping message text in the centre and a centred button row at the bottom. A help properties
  * file is read once when the class initialises, into static state shared by every instance. The
  * error-id constructor uses that state to decide whether to add local and web help buttons. One
@@ -337,6 +338,21 @@
 	}
     }
 
+    /**
+     * Sets the one-line heading shown above the message. The heading starts out empty, and null or
+     * an empty string clears it again. The label does not wrap, so longer text belongs in setText.
+     */
+    public void setHeadingText(String headingText)
+    {
+	try {
+	    // label1 is null if construction stopped early; the exception is swallowed and the call
+	    // then does nothing.
+	    label1.setText(headingText == null ? "" : headingText);
+	} catch (Exception ex) {
+    
+	}
+    }
+
     public void setTitleText(String titleText)
     {
 	setTitle(titleText);
